The phone agenda always shows every day of every month. Someone with a busy March has to scroll past all of it to reach April, and nothing lets them put a month aside. Tapping a month header should hide that month's days, leaving the header with its usual count and a button saying how many days it brings back. Tapping either one shows the days again. Hidden months should stay hidden when the screen is recreated, and hiding a month must not throw the reader into a later one. Each month should get exactly one header, even when events arrive out of date order.

The agenda is currently a flat loop over `days`. The builder walks the dates in order, compares each year and month pair with `lastMonth`, and emits a `stickyHeader` whenever the pair differs. Every date then becomes one `DayRow` item, without any condition. The month exists only as a side effect of that comparison, so there is nothing a user could act on and nowhere to record that a month is hidden.

The first thing I need is therefore the month as a real unit. I group the events by date, as the code does now, and then group those days by a key made from the year and the month number. Each resulting `AgendaMonthSection` holds its key, its days and its `itemCount`. The key string has the same form as the current header key, for example `month-2025-3`, so it can serve both as the lazy list key and as the identity of a hidden month.

I considered keeping `lastMonth` and merely skipping the `DayRow` items of hidden months. That would be smaller, but the tap handler also needs the number of days in the month and the header's position in the list, and the flat loop knows neither when it reaches the header. The current count already shows the strain, because it filters all of `days` again for every header. With sections, the count is summed once per month inside `remember(events)`. This assumes `dayAgendaItems` depends only on the list it receives, which is probably so given how it is called.

Grouping by month also settles an ordering problem. Suppose the events arrive as 30 March, 2 April and 31 March 2025. The present loop sees the pair change twice and emits the key `month-2025-3` two times, and a lazy list does not accept duplicate keys. With sections, both March dates land in one section, followed by April. For events in date order, the sequence of headers and days is the same as today. I do not sort anything, so days and months still follow first appearance.

The hidden months are a set of section keys in `collapsedMonths`. I keep it in `rememberSaveable` rather than `remember`, because losing the choice on rotation would be irritating. A set of strings can be saved without a custom saver. A key whose month has no events any more simply matches nothing, and if events for that month return, it is still hidden, which seems the natural reading of the user's choice.

The visible cue needs some thought. `MonthBand` draws the header from a date, a count and the colours, and I do not want to alter how it looks or overlay something on its count. Instead, a hidden month emits one extra item under its header: a `TextButton` reading "Show 3 days", or "Show 1 day" for a single one. It tells the reader that something is missing and offers the way back. The header itself is wrapped in a clickable `Box`, and its click label switches between "Hide days" and "Show days" so that a screen reader announces what the tap will do.

Scroll position is the part most likely to go wrong. The header is sticky, so it can be tapped while the list is deep inside its month. At that moment the first visible item is a day row that is about to vanish. A lazy list follows its first visible item by key, and when that key is gone it falls back to the old index, which now belongs to something further down.

Take March 2025 with three days holding 2, 3 and 1 agenda items, and April with two days of one item each. Today the header counts are 6 and 2, and the list has seven items before any footer: the March header at index 0, its days at 1 to 3, the April header at 4 and its days at 5 and 6. After March is hidden, the March header stays at 0 with a count of 6, the "Show 3 days" button is at 1, and April's header and days occupy 2 to 4. If the reader was at index 3 when tapping, the old index would now point at the first April day.

To prevent that, the builder tracks `nextIndex` and gives each header its own `headerIndex`. When a month is being hidden and `firstVisibleItemIndex` is at or past that header, the tap stores the index in `scrollTarget`. In the example this is 0, so the list returns to the March header. A header's index depends only on the months before it, so hiding its own days does not invalidate the value. When the tapped header sits lower on the screen, the first visible item survives and no scrolling is needed.

The scroll call suspends, so it runs in a `LaunchedEffect` keyed on `collapsedMonths`. Keying it on `scrollTarget` would be more obvious, but clearing the target would then restart the effect in the middle of its own work. With the set as the key, the target can be cleared first and the scroll still completes. Showing a month sets the target to null, so it never moves the list deliberately.

Day rows keep their `day-` keys and their arguments, so a month that nobody touches renders the same items as before. The parameters of `PhoneAgendaEventList` do not change, and the footer still follows the last section.

Tests should pin down that tapping a header removes its `DayRow` items while the count stays the same, and that both the header and the button restore them. They should cover the singular label, state restoration, and hiding a month while its header is pinned, where the header must end up as the first visible item. A last case should feed the out-of-order March and April dates and expect a single March header.

@@ -1,6 +1,7 @@
 /*
  * Renders an agenda as one lazily scrolled list. Events are grouped by date, each date becomes one
  * day row, and a sticky month header is inserted before the first day of each new year and month.
+ * Tapping a header hides the day rows of its month behind a single button that shows them again.
  * The header's count totals the dayAgendaItems of every day in that month. An optional footer item
  * closes the list. A separate row composable shows a due label with a spoken description for
  * screen readers.
@@ -8,6 +9,7 @@
 package com.ralrazo.ui.screens
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,9 +21,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
@@ -33,6 +37,11 @@
 import com.ralrazo.CalendarState
 import kotlinx.datetime.number
 
+// One month of the agenda. Each entry of days holds the events of one date.
+private class AgendaMonthSection(val key: String, val days: List<List<CalEvent>>) {
+    val itemCount = days.sumOf { dayAgendaItems(it).size }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun PhoneAgendaEventList(
@@ -43,35 +52,61 @@
     footer: (@Composable () -> Unit)? = null,
 ) {
     val colors = LocalCalendarColors.current
-    // groupBy keeps dates in the order they first appear in events. remember rebuilds the grouping
-    // only when the events list changes.
-    val days = remember(events) { events.groupBy { it.date }.toList() }
+    // groupBy keeps dates and months in the order they first appear in events. remember rebuilds
+    // the sections and their counts only when the events list changes.
+    val sections = remember(events) {
+        events.groupBy { it.date }.values
+            .groupBy { "month-${it.first().date.year}-${it.first().date.month.number}" }
+            .map { (key, days) -> AgendaMonthSection(key, days) }
+    }
+    var collapsedMonths by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    var scrollTarget by remember { mutableStateOf<Int?>(null) }
+    // Keyed on the collapsed months, so clearing the target does not restart the effect.
+    LaunchedEffect(collapsedMonths) {
+        scrollTarget?.let { target ->
+            scrollTarget = null
+            listState.scrollToItem(target)
+        }
+    }
 
     Box(Modifier.fillMaxSize()) {
         LazyColumn(Modifier.fillMaxSize(), state = listState, contentPadding = PaddingValues(bottom = bottomPadding)) {
-            // The builder lambda resets this tracker each time it runs, so headers follow the
-            // current days order.
-            var lastMonth: Pair<Int, Int>? = null
-            for ((date, dayEvents) in days) {
-                // Pairing the year with the month number separates the same month in different
-                // years.
-                val key = date.year to date.month.number
-                // A sticky month header starts each new month, showing that month's item count
-                if (key != lastMonth) {
-                    lastMonth = key
-                    // This rescans every day, not just the following ones. Two March days with 2
-                    // and 3 agenda items give 5.
-                    val monthCount = days
-                        .filter { it.first.year to it.first.month.number == key }
-                        .sumOf { dayAgendaItems(it.second).size }
-                    stickyHeader(key = "month-${key.first}-${key.second}") {
-                        MonthBand(date, monthCount, colors)
+            // The builder lambda resets this counter each time it runs. It gives every month
+            // header its index in the list.
+            var nextIndex = 0
+            for (section in sections) {
+                val collapsed = section.key in collapsedMonths
+                val headerIndex = nextIndex
+                nextIndex += if (collapsed) 2 else 1 + section.days.size
+                val toggle: () -> Unit = {
+                    // Hiding the days under a pinned header removes the first visible row, so the
+                    // list has to return to the header instead of landing in a later month.
+                    val hidesFirstRow = !collapsed && listState.firstVisibleItemIndex >= headerIndex
+                    scrollTarget = if (hidesFirstRow) headerIndex else null
+                    collapsedMonths = if (collapsed) collapsedMonths - section.key else collapsedMonths + section.key
+                }
+                // A sticky month header starts each month, showing that month's item count
+                stickyHeader(key = section.key) {
+                    Box(Modifier.clickable(onClickLabel = if (collapsed) "Show days" else "Hide days", onClick = toggle)) {
+                        MonthBand(section.days.first().first().date, section.itemCount, colors)
                     }
                 }
-                // Keys built from the date let the list keep scroll position and item state when
-                // events change.
-                item(key = "day-$date") {
-                    DayRow(date, dayEvents, state, colors)
+                if (collapsed) {
+                    item(key = "${section.key}-collapsed") {
+                        val dayCount = section.days.size
+                        TextButton(onClick = toggle) {
+                            Text(if (dayCount == 1) "Show 1 day" else "Show $dayCount days", color = colors.faint)
+                        }
+                    }
+                } else {
+                    for (dayEvents in section.days) {
+                        val date = dayEvents.first().date
+                        // Keys built from the date let the list keep scroll position and item
+                        // state when events change.
+                        item(key = "day-$date") {
+                            DayRow(date, dayEvents, state, colors)
+                        }
+                    }
                 }
             }
             if (footer != null) {
